The paged query cursor has no limit on the total time a query may take. The only wait limit comes from the cache options, and it applies to each page taken from the buffer, so a slow query can run for a very long time as long as every page arrives within that per-page wait. Callers need an opt-in total time budget for the whole cursor, counted from when it is created. When the budget runs out, iteration should fail with a timeout that `getError` also reports, rather than looking like a normal end of results. Cursors that never set a budget must behave exactly as they do today.

Today the constructor turns the cache options into `timeoutMs`. It is 0 when no timeout is configured, -1 when the configured seconds are zero or less, and seconds times 1000 otherwise. `advance` passes this value unchanged to `pageBuffer.take` every time it reads a page. That makes it a per-page wait. Nothing caps the total duration of the cursor. If each page arrives just inside the limit, the query can go on for as many pages as the executor produces.

The constructor also records `startTime = System.currentTimeMillis()` right after `delegate.start()`, but none of the lines around `advance` ever read it. So the cursor already knows when it began. It just does nothing with that. Measuring a total budget from `startTime` is the obvious use, and it means the clock starts once the executor is running, not when the caller first calls `advance`.

The constructor signature is fixed. Tests build the cursor with the eight-argument constructor, passing `null` and `0` for several arguments. An extra parameter would break that call or need an overload. A setter is the least intrusive way to opt in: `setTotalTimeout(int seconds)`, in the same whole-seconds unit the cache timeout uses. A value of zero or less clears the budget. That matches how the constructor treats non-positive cache timeouts as "not a real limit", and it keeps the default at 0, meaning no budget. I store the budget as a `long` of milliseconds, computed as `seconds * 1000L`, so a large seconds value cannot overflow the way `int` multiplication could.

I could have reused the cache timeout as the total budget, since it is already configured. That would silently change behaviour for every existing cursor. Per-page and total limits also answer different questions: one is about a stuck buffer, the other about a query that is simply too long. So the new budget is separate and opt-in.

How should an exhausted budget show up? Returning `false` from `advance` would be indistinguishable from a query that ran to completion. The caller would treat truncated results as complete. `advance` already declares `throws Exception`, so I throw a `java.util.concurrent.TimeoutException` from the standard library, which needs one new import. I keep the instance in a field so that `getError` returns it ahead of the delegate's error, and so that later calls to `advance` rethrow the same exception instead of trying to read more pages. When no budget is set, that field stays null and `getError` returns `delegate.getError()` as it does now.

The check, `checkTotalTimeout`, runs at the top of each pass through the `while (true)` loop in `advance`. That covers both paths. The buffered-page path is checked before every `take`. The executor path is checked before every `delegate.advance` and `delegate.getRows`, because the loop returns to the top after `getRows`. The condition is `System.currentTimeMillis() - startTime >= totalTimeoutMs`, and it only applies when `totalTimeoutMs > 0`. With no budget the method does nothing apart from the null check on the stored error.

Checking between pages is not enough on its own, because `take` can block. If it is allowed to wait the full per-page time, the total can overshoot by up to a whole `timeoutMs`, or without limit when `timeoutMs` is 0. So the wait passed to `take` becomes an effective wait. Without a budget, or when `timeoutMs` is -1, it is exactly `timeoutMs`, as today. I don't know for sure how `take` reads -1, so I leave that case alone. Otherwise I compute the remaining budget and clamp it to at least 1. A computed 0 would otherwise be passed on, and 0 probably means "wait without limit" here, given that the constructor uses 0 for "no timeout". I then use the smaller of the remaining budget and a positive `timeoutMs`. When `timeoutMs` is 0, the remaining budget alone is the wait. The result is capped at `Integer.MAX_VALUE` before the cast, because `take` takes an `int`.

When `take` returns null, the current code returns `false`. That null could now mean the wait was cut short by the budget. So before returning `false`, I call `checkTotalTimeout` once more. If the budget is spent, the caller gets the timeout. If not, the old `false` result stands. The existing comment on that branch says a null page ends iteration with false, which is no longer the whole story, so I amend it. The class header comment also says the error comes from the executor, which is only true while the budget is unspent, so I reword that sentence too.

Some examples. With no budget and a cache timeout of 30 seconds, `timeoutMs` is 30000. Both today and afterwards, every `take` gets 30000, no timeout exception can arise, and `getError` returns the delegate's error. With `setTotalTimeout(30)`, `timeoutMs` of 0 and 12000 ms elapsed since construction, today's call would be `take(0)`. The new call is `take(18000)`. With `timeoutMs` of 5000 at the same point, both versions pass 5000, since 5000 is below 18000. Once 30000 ms have elapsed, the next `advance` throws "Query exceeded total timeout of 30000 ms", and `getError` returns that same exception.

The other edge cases are straightforward. Calling the setter after some pages have already been read still measures from construction, which is the honest total. Calling it with 0 after a positive value clears the budget, but a timeout that has already been raised stays recorded. That is deliberate: the result set is already incomplete. `close` needs no change, since the budget holds no resources. `rowsRead` and `logPageRead` behave as before, because the timeout is thrown before a page is counted or logged.

Nothing else in the class needs to change. `getRows`, `getPageRows`, `getSchema` and `getPagingToken` still delegate directly. The statement attribute and buffer sizing in the constructor are untouched. The existing test that loops `while (c.advance())` and collects page row counts never sets a budget, so it sees identical behaviour. The same goes for the test that reads the fifth row's title and the tests that put pages back into a buffer.

A test should pin down three things. First, a cursor built with a one-second budget, left idle past that second, throws `TimeoutException` from `advance`, and `getError` returns that exact instance. Second, a further `advance` rethrows instead of returning pages. Third, a cursor with no budget, or with `setTotalTimeout(0)`, reads the same page counts as before. It would also be worth asserting that a budget generous enough for a small table yields the same pages as no budget.

@@ -3,13 +3,16 @@
  * querying. The constructor starts the executor, sizes the buffer from PageBufferMaxPages (default
  * 5), sets the wait timeout from the cache options, and stores the buffer as the statement
  * attribute QueryPageBuffer. advance takes a buffered page when one exists; otherwise it has the
- * executor fetch rows and, after the first pass, move to its next page. Rows, schema, paging token
- * and error come from the executor.
+ * executor fetch rows and, after the first pass, move to its next page. An optional total time
+ * budget, counted from construction, makes advance throw a TimeoutException once it is spent.
+ * Rows, schema and paging token come from the executor; the error does too unless the budget ran
+ * out, in which case the timeout is reported instead.
  */
 package TaldeVan;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class PagedQueryCursor implements PagedResultSource {
 	private ResultPage currentPage;
@@ -25,6 +28,12 @@
 	private final int timeoutMs;
 	private SpConnection connection;
 	private long rowsRead;
+	/**
+	 * Overall time budget for the cursor in milliseconds, measured from construction. 0 means no
+	 * overall budget.
+	 */
+	private long totalTimeoutMs;
+	private TimeoutException timeoutError;
 
 	public PagedQueryCursor(ResultSink resultSink, SpConnection connection, StatementContext stmtContext, Hashtable whereParams,
 			CustomFilter customFilter, QueryContext context, Object parent, int resultLimit)
@@ -60,6 +69,18 @@
 		return currentPage;
 	}
 
+	/**
+	 * Limits the time the whole cursor may spend, counted from construction. Zero or less removes
+	 * the limit. Once the budget is spent, advance throws a TimeoutException and getError returns
+	 * it.
+	 */
+	public void setTotalTimeout(int seconds) {
+		if (seconds <= 0)
+			this.totalTimeoutMs = 0;
+		else
+			this.totalTimeoutMs = seconds * 1000L;
+	}
+
 	@Override
 	public void close() throws Exception {
 		delegate.close();
@@ -70,11 +91,13 @@
 	public boolean advance() throws Exception {
 		long thisPageStart = System.currentTimeMillis();
 		while (true) {
+			checkTotalTimeout();
 			if (pageBuffer.hasPage()) {
-				// A null page ends iteration with false.
-				this.currentPage = pageBuffer.take(timeoutMs);
+				// A null page ends iteration with false, or throws when the total budget ran out.
+				this.currentPage = pageBuffer.take(effectiveWaitMs());
 
 				if (currentPage == null) {
+					checkTotalTimeout();
 					return false;
 				}
 				this.rowsRead += this.currentPage.getRowCount();
@@ -118,7 +141,29 @@
 
 	@Override
 	public Exception getError() {
+		if (timeoutError != null)
+			return timeoutError;
 		return delegate.getError();
+	}
+
+	private void checkTotalTimeout() throws TimeoutException {
+		if (timeoutError != null)
+			throw timeoutError;
+		if (totalTimeoutMs > 0 && System.currentTimeMillis() - startTime >= totalTimeoutMs) {
+			timeoutError = new TimeoutException("Query exceeded total timeout of " + totalTimeoutMs + " ms");
+			throw timeoutError;
+		}
+	}
+
+	private int effectiveWaitMs() {
+		if (totalTimeoutMs <= 0 || timeoutMs < 0)
+			return timeoutMs;
+		long remaining = totalTimeoutMs - (System.currentTimeMillis() - startTime);
+		if (remaining < 1)
+			remaining = 1;
+		if (timeoutMs > 0 && timeoutMs < remaining)
+			return timeoutMs;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	private void logPageRead(String token, int rowCount, long thisPageStart) {
